The clock report methods each carry their own copy of the same final step: read the clock once more, compare the result with the earlier reading, and print whether time stood still or moved forward. There are six identical copies, so any change to the wording or the comparison has to be made six times, and a missed one would make the reports disagree without anyone noticing. That step should exist in one place. What every report prints, and when it reads the clock, must stay as it is, and the class description must remain accurate.

The same block sits in six else branches. Each one stores System.currentTimeMillis() in a local called after, compares it with before, and prints "Time stood still!" when the two are equal or "Ok, time still moving forward" when they are not. The six copies match down to the way System, .out and .println( are broken over separate lines. Nothing in any of them depends on which method it belongs to; the only value it takes from its surroundings is before.

That makes the repetition pure cost. If I wanted to alter one of the two messages, or treat a particular difference between the readings specially, I would have to find all six blocks and change them identically. The compiler would not complain if I missed one, because each copy is valid by itself. The result would be reports that answer the same question differently depending on which method happened to be called.

The block has one input and no result, so it fits a small helper well. I will add a private method, reportLaterReading, which takes before, reads the clock, and prints the verdict. Each else branch then holds a single call that passes its own before. The helper goes directly after the first report that needs it, so someone reading from the top meets the call and its definition together. It is private because it only makes sense as the tail of a report, and nothing outside the class has a reason to call it.

I considered passing both readings to the helper and leaving the clock read in the callers. That would keep the helper free of the clock, but each branch would still need its own after local for no purpose other than handing it on, and part of the repetition would survive. Reading the clock inside the helper removes the local from all six places. The read still happens at the same point in the sequence, as the first thing the else branch does, so the number and order of clock reads do not change.

A more drastic route is to have five of the reports simply call the sixth. I prefer not to do that here. The condition that leads into each else branch probably deals with the clock having gone backwards, and leaving it in each report keeps that decision readable where it is taken. The part worth sharing first is the one with the comparison and two message texts, since that is where copies are most likely to drift apart. Folding the rest together remains possible later and becomes easier once this tail is gone.

Two examples show that the output holds. With before at 2000 and a later reading of 2000, the present expression finds after == before true and prints "Time stood still!"; the helper receives 2000, reads 2000, and prints the same line. With before at 2000 and a later reading of 2003, the equality is false and the present code prints "Ok, time still moving forward"; the helper evaluates the same expression on the same values and prints that line too.

There is one edge case I want to preserve on purpose. The comparison tests only for equality, so if this last reading comes out lower, say 1995 against a before of 2000, the present code still prints "Ok, time still moving forward". That is arguably a strange answer, but correcting it would change what a caller sees, and this work is meant to be about structure only. I will keep the equality test and put a short comment beside it in the helper, so the behaviour is stated once and is not mistaken for an oversight introduced by the move.

The class description also has to change. It says the methods are self-contained, that there are no calls between them, and that nothing is shared. Once the reports call a common helper, those statements are false. What remains true, and what matters to a reader, is that there are no fields and no state carried from one call to the next, so the methods may still run in any order. I will reword the description to say that, and to mention that the clock reports share a helper.

Callers should notice nothing. The report methods keep their names and their void, parameterless form, the two message texts are carried over character for character, and each else branch still prints exactly one line. The only addition to the class is the private method, which cannot clash with a call from elsewhere. The helper uses no instance state, but I leave it as an ordinary instance method to match the methods around it.

A test would have to capture standard output, call each report, and check that exactly one line appears and that it is one of the known messages. It should not insist on a particular one, because two reads of the millisecond clock may or may not land on the same value. Running that check over all six reports is worthwhile, since it confirms that every branch really reaches the helper and that none prints twice or stays silent.

@@ -1,7 +1,7 @@
 /*
- * Collects self-contained methods with no fields and no calls between them. Several return a
+ * Collects methods with no fields; only the clock reports share a helper. Several return a
  * freshly built Date for the current moment. Others compare millisecond clock reads and print a
- * verdict, throw a wrapped unchecked exception, or run an empty ten-step loop. Nothing is shared,
+ * verdict, throw a wrapped unchecked exception, or run an empty ten-step loop. No state is kept,
  * so each call stands alone and the methods may run in any order.
  */
 package app.timing3;
@@ -56,15 +56,17 @@
 
 		else {
 
-			final long after = System.currentTimeMillis();
+			reportLaterReading(before);
+		}
+	}
+private void reportLaterReading(final long before) {
+		final long after = System.currentTimeMillis();
 
-			System
-				.out
-				.println(
-					after == before
-					?"Time stood still!"
-					:"Ok, time still moving forward");
-		}
+		// Only equality is tested, so a reading below before also counts as moving forward.
+		System.out.println(
+				after == before
+				?"Time stood still!"
+				:"Ok, time still moving forward");
 	}
 void throwFailureTwo() {
 		try {
@@ -91,14 +93,7 @@
 
 		else {
 
-			final long after = System.currentTimeMillis();
-
-			System
-				.out
-				.println(
-					after == before
-					?"Time stood still!"
-					:"Ok, time still moving forward");
+			reportLaterReading(before);
 		}
 	}
 void reportClockThree() {
@@ -113,14 +108,7 @@
 
 		else {
 
-			final long after = System.currentTimeMillis();
-
-			System
-				.out
-				.println(
-					after == before
-					?"Time stood still!"
-					:"Ok, time still moving forward");
+			reportLaterReading(before);
 		}
 	}
 Date makeDateFour()	{
@@ -150,14 +138,7 @@
 
 		else {
 
-			final long after = System.currentTimeMillis();
-
-			System
-				.out
-				.println(
-					after == before
-					?"Time stood still!"
-					:"Ok, time still moving forward");
+			reportLaterReading(before);
 		}
 	}
 void reportClockFive() {
@@ -172,14 +153,7 @@
 
 		else {
 
-			final long after = System.currentTimeMillis();
-
-			System
-				.out
-				.println(
-					after == before
-					?"Time stood still!"
-					:"Ok, time still moving forward");
+			reportLaterReading(before);
 		}
 	}
 void reportClockSix() {
@@ -194,14 +168,7 @@
 
 		else {
 
-			final long after = System.currentTimeMillis();
-
-			System
-				.out
-				.println(
-					after == before
-					?"Time stood still!"
-					:"Ok, time still moving forward");
+			reportLaterReading(before);
 		}
 	}
 void idleLoopFour() {
